Converting a slide's animation builds can leave an empty build list behind, in both directions. When a binary slide holds only paragraph builds for shapes the slide does not know, the timing model still gets a build list with nothing in it. When a model holds only build elements we have no conversion for, the slide record still gets a list record, although the documentation promises otherwise. An empty list says nothing and is not a valid build list in PresentationML. A list should appear only when there is a build to convert. Builds converted today, and the message for unsupported ones, must stay the same.

The two conversions share one flaw: each commits to a list before it knows whether anything belongs in it. On the read side, writeBuildElements checks that the root node has a build set with at least one build node, then immediately calls getBuildListFactory().create(). Only afterwards does the loop look at what the nodes are. On the write side, writeBuildList attaches a new BuildListRecord to the slide record before it has looked at a single item name.

On the read side the loop can reject a record. A ShapeBuildContainer is carried over only when slideHolder.getRecordsById() contains the shape id it refers to. If that check fails, and the record is neither a DiagramBuildRecord nor an ExtendedHeaderRecord, nothing is created for it. A non-empty set of records is therefore no promise of a non-empty model list, and the existing length check cannot catch this.

Take a build set with one paragraph build for shape id 5, and a record map without 5. The present lines pass the guard, create the list, find a non-null paragraph node, fail the containsKey test and finish. The model is left with a list that has no children. Nothing else in the method stores the value returned by create(), so the factory call itself is probably what puts the list into the timing model. The fix has to be not calling it, rather than discarding the result.

With the new lines the same input makes hasParagraph false and the other two casts null, so the loop continues and buildList stays null. The factory is never asked for anything, and neither is slideData.getTiming(). If a diagram build for shape id 7 follows in the same set, the list is created at that point and receives one bldDgm node, which is the content it gets today.

I considered removing an empty list after the loop. That needs some way to detach it from the timing model, and nothing here offers one. I also considered a first pass that asks whether any record qualifies, followed by the loop as it stands. That would write the paragraph rule twice, and the two copies could drift apart. Making the decision once per record, and creating the list on the first yes, keeps the rule in a single place.

That decision is also why the three inline blocks cannot stay as they are. Each one casts, tests and fills a node in one go, so there is no moment at which the loop knows the answer but has not yet needed the list. I do the three casts at the top of the loop body, derive the answer from them, and move the filling into addParagraphBuild, addDiagramBuild and addChartBuild. The loop then reads as what is accepted, and each method as what is copied.

The copying itself must not shift. The setters run in the same order on the same node names, the ids still go through NameValidator.normalizeName, and the flags are still masked with 0xFF and compared to 1. A flags byte of 1 gives animBg true and a byte of 3 gives false, as now. The calls to mapBuildType, toOneBasedIndex and mapChartBuildType take the same arguments as before.

I keep one difference between the kinds on purpose. Only paragraph builds are tested against the record map; diagram and chart builds are accepted whatever their shape id is. It is tempting to apply the test to all three while I am here, but whether that map holds diagram and chart shapes still has to be checked. If it does not, the stricter rule would silently lose animations. The comment in the loop keeps saying that the check is for paragraph builds alone.

The write side is smaller. The default branch of its switch logs a message and moves on for any name that is not in BUILD_TYPE_KEYS. PresentationML also allows bldGraphic in a build list, and that name is not among the three. A slide whose only item is bldGraphic therefore gets a BuildListRecord attached, one logged message, and no build. The method comment claims that an empty record is never created, which is not true for this input.

For that side I do ask the question up front, through hasConvertibleBuild. The record has to be in the slide record's children before any build is written into it; the present comment makes a point of that order, and the converters may depend on it. Asking first lets me keep the order and leave the dispatch loop alone. When the answer is no, the record simply stays detached while the loop runs, so the bldGraphic slide still logs its one message but gains no child record. Returning early would have been shorter, but it would swallow that message.

With bldGraphic followed by bldP, the answer is yes, the record is attached, the first item is logged and the second is converted. That is the present result. The only write-side inputs that behave differently are those in which no item at all has a known name.

The cost is a second switch over the same index. I prefer matching cases 0, 1 and 2 explicitly to testing for a non-negative index, because the present comment defines an unknown name as any index outside 0–2 and says nothing about which value comes back. The two switches have to agree, so the comment on BUILD_TYPE_KEYS and the one in the default branch now point at the helper. I leave open whether a converter can decline a build it is given; what is guaranteed is that a record is attached only when there is something to hand over.

Nothing changes for callers in how the methods are used. LayoutHelper calls writeBuildList with three arguments as a plain statement, and both public signatures stay as they are. The comments on the two methods and the class description do need to follow, since the promise about empty lists now covers both directions.

Tests should pin the read side with a set holding only a paragraph build for an unknown shape, expecting no build list in the model, and with that same record followed by a diagram build, expecting one list with one node. An ordinary mix of all three kinds should keep its order and values. On the write side, an only-bldGraphic list should add no child record and still log once, while bldGraphic plus bldP should add exactly one list record.

@@ -5,7 +5,8 @@
  * the output under a new BuildListRecord. writeBuildElements goes the other way: it reads the
  * build nodes of a slide's TimingRecord and creates model nodes of the same three kinds through
  * the build list's node factory. The private mappers undo the zero-based codes written by the
- * converter, turning them back into one-based model values.
+ * converter, turning them back into one-based model values. In both directions a list is put in
+ * place only when there is at least one build to convert.
  */
 package com.aspose.slides;
 
@@ -18,7 +19,8 @@
 public class AnimationBuildWriter {
     /**
      * Each name's position in this index (0, 1, 2) selects its branch in writeBuildList's switch,
-     * so reordering the names changes which converter handles each one.
+     * so reordering the names changes which converter handles each one. A name added here needs a
+     * case there and in hasConvertibleBuild.
      */
     private static final com.aspose.slides.internal.util.NameIndex BUILD_TYPE_KEYS =
             new com.aspose.slides.internal.util.NameIndex(
@@ -47,8 +49,26 @@
     }
 
     /**
-     * Nothing is appended when there is no timing element or its build list is missing or empty,
-     * so an empty BuildListRecord is never created.
+     * Tells whether at least one item has a name that writeBuildList hands to a converter.
+     */
+    private static boolean hasConvertibleBuild(com.aspose.slides.internal.odf.AnimationChildNode[] items) {
+        for (final com.aspose.slides.internal.odf.AnimationChildNode item : items) {
+            switch (BUILD_TYPE_KEYS.indexOf(item.getName())) {
+                case 0:
+                case 1:
+                case 2:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nothing is appended when there is no timing element, when its build list is missing or
+     * empty, or when none of the items has a name from BUILD_TYPE_KEYS, so a slide without a
+     * build to convert gets no BuildListRecord.
      */
     public static void writeBuildList(com.aspose.slides.internal.odf.SlideTimingElement slideTimingElement, com.aspose.slides.internal.runtime.AnyElementData slideListRecord, BuildContext context) {
         if (slideTimingElement == null)
@@ -58,8 +78,11 @@
             return;
 
         final com.aspose.slides.internal.records.BuildListRecord buildListRecord = new com.aspose.slides.internal.records.BuildListRecord();
-        // The list record is attached to the slide record before any builds are written into it.
-        slideListRecord.getChildren().addItem(buildListRecord);
+        // The list record is attached to the slide record before any builds are written into it,
+        // but only when there is a build to write. Otherwise it stays detached and the loop below
+        // merely logs the skipped items.
+        if (hasConvertibleBuild(slideTimingElement.getBuildList().getItems()))
+            slideListRecord.getChildren().addItem(buildListRecord);
 
         long groupId = 0;
 
@@ -83,7 +106,8 @@
                     break;
                 default:
                     // Any index outside 0–2, meaning a name not in BUILD_TYPE_KEYS, is logged and
-                    // skipped, and the loop continues with the next item.
+                    // skipped, and the loop continues with the next item. hasConvertibleBuild must
+                    // leave out the same names.
                     context.log("Writing of the animation build list failed.", 1);
                     break;
             }
@@ -93,7 +117,8 @@
     /**
      * Does nothing unless the slide holder has properties whose root node carries a non-empty
      * build set. The properties are cast to TimingRecord, so a different type fails at the cast
-     * with a ClassCastException.
+     * with a ClassCastException. When none of the records can be carried over, no build list is
+     * created in the model.
      */
     public static void writeBuildElements(com.aspose.slides.internal.odf.SlideData slideData, SlideHolder slideHolder) {
         if (slideHolder.getSlideProperties() == null)
@@ -105,47 +130,67 @@
         if (timingRecord.getRootNode() == null || timingRecord.getRootNode().getBuildSet() == null || timingRecord.getRootNode().getBuildSet().getBuildNodes() == null || timingRecord.getRootNode().getBuildSet().getBuildNodes().length == 0)
             return;
 
-        // One model build list is created, and each matching record below adds a node to it
-        // through its node factory.
-        final com.aspose.slides.internal.odf.BuildList buildList = slideData.getTiming().getBuildListFactory().create();
+        // The one model build list is created when the first record to carry over turns up, and
+        // each such record adds a node to it through its node factory.
+        com.aspose.slides.internal.odf.BuildList buildList = null;
         for (final BuildNode item : timingRecord.getRootNode().getBuildSet().getBuildNodes()) {
-            {
-                // Each record is tried as all three record types in turn; a block runs only when
-                // its cast yields a non-null node.
-                final ShapeBuildContainer node = com.aspose.slides.internal.runtime.Operators.cast(item, ShapeBuildContainer.class);
-                // Paragraph builds are carried over only when the referenced shape id is in the
-                // holder's record map; the diagram and chart blocks below have no such check.
-                if (node != null && slideHolder.getRecordsById().containsKey(node.getShapeRef().getId())) {
-                    final BuildParagraph p = (com.aspose.slides.internal.odf.BuildParagraph) buildList.getNodeFactory().createNode("bldP").getElement();
-                    p.setBuild(mapBuildType(node.getBuildInfo().getBuildType()));
-                    // Record ids pass through NameValidator.normalizeName before being stored as
-                    // model shape ids.
-                    p.setShapeId(com.aspose.slides.ms.System.Xml.NameValidator.normalizeName(node.getShapeRef().getId()));
-                    // The flags byte is masked to unsigned before comparing, so only the exact
-                    // value 1 counts as true.
-                    p.setAnimBg((node.getBuildInfo().getFlagsByte() & 0xFF) == 1);
-                    p.setBldLvl(node.getBuildInfo().getBldLvl());
-                    p.setRev((node.getBuildInfo().getRevFlag() & 0xFF) == 1);
-                    p.setGroupId(node.getShapeRef().getGroupId());
-                }
-            }
-            {
-                final DiagramBuildRecord node = com.aspose.slides.internal.runtime.Operators.cast(item, DiagramBuildRecord.class);
-                if (node != null) {
-                    final com.aspose.slides.internal.odf.OleBuild b = (com.aspose.slides.internal.odf.OleBuild) buildList.getNodeFactory().createNode("bldDgm").getElement();
-                    b.setShapeId(com.aspose.slides.ms.System.Xml.NameValidator.normalizeName(node.getShapeRef().getId()));
-                    b.setBuild(toOneBasedIndex(node.getBuildInfo().getDiagramType()));
-                }
-            }
-            {
-                final ExtendedHeaderRecord node = com.aspose.slides.internal.runtime.Operators.cast(item, ExtendedHeaderRecord.class);
-                if (node != null) {
-                    final com.aspose.slides.internal.odf.ShapeBuildProperties c = (com.aspose.slides.internal.odf.ShapeBuildProperties) buildList.getNodeFactory().createNode("bldOleChart").getElement();
-                    c.setShapeId(com.aspose.slides.ms.System.Xml.NameValidator.normalizeName(node.getShapeRef().getId()));
-                    c.setBuild(mapChartBuildType(node.getClassRecord().getBuildType()));
-                }
-            }
-        }
+            // Each record is tried as all three record types; a cast that does not fit yields null.
+            final ShapeBuildContainer paragraphNode = com.aspose.slides.internal.runtime.Operators.cast(item, ShapeBuildContainer.class);
+            final DiagramBuildRecord diagramNode = com.aspose.slides.internal.runtime.Operators.cast(item, DiagramBuildRecord.class);
+            final ExtendedHeaderRecord chartNode = com.aspose.slides.internal.runtime.Operators.cast(item, ExtendedHeaderRecord.class);
+
+            // Paragraph builds are carried over only when the referenced shape id is in the
+            // holder's record map; diagram and chart builds have no such check.
+            final boolean hasParagraph = paragraphNode != null
+                    && slideHolder.getRecordsById().containsKey(paragraphNode.getShapeRef().getId());
+
+            if (!hasParagraph && diagramNode == null && chartNode == null)
+                continue;
+
+            if (buildList == null)
+                buildList = slideData.getTiming().getBuildListFactory().create();
+
+            if (hasParagraph)
+                addParagraphBuild(buildList, paragraphNode);
+            if (diagramNode != null)
+                addDiagramBuild(buildList, diagramNode);
+            if (chartNode != null)
+                addChartBuild(buildList, chartNode);
+        }
+    }
+
+    /**
+     * Adds a "bldP" node. As for the other two kinds, the record's shape id passes through
+     * NameValidator.normalizeName before being stored as the model shape id.
+     */
+    private static void addParagraphBuild(com.aspose.slides.internal.odf.BuildList buildList, ShapeBuildContainer node) {
+        final BuildParagraph p = (com.aspose.slides.internal.odf.BuildParagraph) buildList.getNodeFactory().createNode("bldP").getElement();
+        p.setBuild(mapBuildType(node.getBuildInfo().getBuildType()));
+        p.setShapeId(com.aspose.slides.ms.System.Xml.NameValidator.normalizeName(node.getShapeRef().getId()));
+        // The flags byte is masked to unsigned before comparing, so only the exact value 1 counts
+        // as true.
+        p.setAnimBg((node.getBuildInfo().getFlagsByte() & 0xFF) == 1);
+        p.setBldLvl(node.getBuildInfo().getBldLvl());
+        p.setRev((node.getBuildInfo().getRevFlag() & 0xFF) == 1);
+        p.setGroupId(node.getShapeRef().getGroupId());
+    }
+
+    /**
+     * Adds a "bldDgm" node.
+     */
+    private static void addDiagramBuild(com.aspose.slides.internal.odf.BuildList buildList, DiagramBuildRecord node) {
+        final com.aspose.slides.internal.odf.OleBuild b = (com.aspose.slides.internal.odf.OleBuild) buildList.getNodeFactory().createNode("bldDgm").getElement();
+        b.setShapeId(com.aspose.slides.ms.System.Xml.NameValidator.normalizeName(node.getShapeRef().getId()));
+        b.setBuild(toOneBasedIndex(node.getBuildInfo().getDiagramType()));
+    }
+
+    /**
+     * Adds a "bldOleChart" node.
+     */
+    private static void addChartBuild(com.aspose.slides.internal.odf.BuildList buildList, ExtendedHeaderRecord node) {
+        final com.aspose.slides.internal.odf.ShapeBuildProperties c = (com.aspose.slides.internal.odf.ShapeBuildProperties) buildList.getNodeFactory().createNode("bldOleChart").getElement();
+        c.setShapeId(com.aspose.slides.ms.System.Xml.NameValidator.normalizeName(node.getShapeRef().getId()));
+        c.setBuild(mapChartBuildType(node.getClassRecord().getBuildType()));
     }
 
     /**
